The order-change receiver spells out the same reload-or-defer handling twice, once per broadcast action, and compares the action string in two different styles. State that handling once for both actions, so a later change to it cannot reach one action and miss the other. Behaviour should stay the same.

`onReceive` has one branch for `update_my_order` and another for `push_order_state_change_action`. The two bodies do the same thing: they ask `AppUtils.isActivityOnTop` about the activity's class, then either call `loadOrders()` or set `needRefresh = true`. The comment above the receiver already says that both actions are handled the same way, but the code leaves the reader to compare two blocks to confirm it. The conditions also differ in style, because the first uses `==` and the second uses `TextUtils.equals`, which suggests a distinction that does not exist.

I want one condition that accepts either action, followed by a single copy of the body. In Kotlin, `==` on strings compares content and is null-safe, so `TextUtils.equals` adds nothing here and its import can go with it. A `when` with both strings on one branch would also work, but it would push the body one level deeper for no gain with only one outcome. Moving the body into a helper called from two branches would still keep two branches that must agree. I also keep the action check instead of relying on the intent filter, so an intent with any other action is still ignored.

Take an intent whose action is `push_order_state_change_action` while the activity is on top. Today the first comparison is false, `TextUtils.equals` returns true, and `loadOrders()` runs. With the joined condition, the second operand of `||` is true and `loadOrders()` runs as well. If the action is null, both present comparisons are false and nothing happens; both `==` comparisons are false too, so the result is again nothing.

`OrderTaskFragment` calls `refreshIfPending()`, so the deferred case matters as much as the immediate one. A test should send each of the two actions with the activity on top and expect a load, then send each with it not on top and expect only `needRefresh` to be set. An unrelated action and a null action should do neither.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.text.TextUtils
 import com.milanix.beltanex.worker.model.FreightOrderModel
 import com.milanix.beltanex.worker.utils.AppUtils
 import com.dradevio.net.freight.order.EmptyRequestParam
@@ -41,7 +40,9 @@
      */
     private val callbackReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "update_my_order") {
+            if (intent.action == "update_my_order" ||
+                intent.action == "push_order_state_change_action"
+            ) {
                 if (AppUtils.isActivityOnTop(
                         AppServices.getInstance(),
                         activity.javaClass
@@ -53,21 +54,6 @@
                     // up once the activity can show the result.
                     needRefresh = true
                 }
-
-            } else if (TextUtils.equals(
-                    intent.action, "push_order_state_change_action"
-                )
-            ) {
-                if (AppUtils.isActivityOnTop(
-                        AppServices.getInstance(),
-                        activity.javaClass
-                    )
-                ) {
-                    loadOrders()
-                } else {
-                    needRefresh = true
-                }
-
             }
         }
     }
